The codebase index test covers searching and deleting, but it stops there for a file whose text has changed. Nothing checks that such a file can be stored again under the same path, and that a search then returns its new text and none of the old. This is what happens whenever somebody edits an indexed file, and a stale answer there would mislead the agent without any visible error. Please cover that round trip, including that other indexed files stay searchable and that the number of file records stays right.

The header comment sums up what the class checks once data is stored: similarity search, a path-filtered search and deletion. Deletion is only the first half of what an edited file goes through. The second half, storing the new text under the path that was just cleared, is not in that list, and the only sample of the billing document is README, a single version. With one version there is no way to tell a fresh result from a stale one, so that is the gap I want to close.

I need a second version of the document that differs as little as possible. README says refunds are paid back within ten days, so I derive README_CHANGED by replacing "within ten days" with "within thirty days". Everything else stays the same: headings, sentences and path. Deriving it from README rather than writing out a second document keeps the one difference obvious, and it gives me one phrase per version to look for. It should also be split into chunks in the same way, since the headings do not move, though that depends on the parser.

The small difference has a consequence for the assertions. The embedding counts words by splitting the lower-cased text, and in the Refunds section "refund" occurs three times and "customer" twice. The number of days is not something the query asks about, so the section has the same two counts in both versions. For the query "refund customer" the cosine is 5 divided by the square root of 26, about 0.98, whether the section says ten or thirty. If an old chunk survived, it would tie with the new one, and the order between them would be a matter of luck.

So looking at the top hit alone is not enough. With a stale chunk left over, the first result could still say "within thirty days" and the check would pass. I therefore check both sides: the first result comes from docs/README.md and contains "within thirty days", and no result in the list contains "within ten days". I ask for a list with the arguments 5 and 10 instead of a single best match, so that a leftover has room to show up.

A check for absence also needs proof that the thing was there to begin with. Before deleting, the case searches with the same query and expects some result to contain "within ten days". Without that, a parser or store that silently dropped the section would make the later absence check look fine.

As concrete values: today the sentence the class stores for refunds is always "Refunds are paid back within ten days", and no text with thirty days exists for a search to return. With the new case, the same query should first match the ten-day sentence, and after the path is cleared and stored again it should lead with "Refunds are paid back within thirty days". The file records should number two, one for Shapes.java and one for the document; three would mean the old record lingered, and one would mean that storing the document again had wiped the other file.

Storing a file takes several steps: build the FileInfo with its hash, parse it, fill the vectors, save the chunks, create the record. The new case does this three times, so I put it in a small private method, index, taking a path and a content. It handles one file per call, which suits a single file coming back after an edit. The alternative is to extend the existing search and deletion scenario, but that would make a failure harder to place, and a separate case starts from an empty database of its own.

The last thing to pin down is that the round trip leaves neighbours alone. A search for "radius area" limited to src/ with a threshold of 0.5 must still return something afterwards. One assumption I still have to check is that createFileInfo adds to the existing records when it is called repeatedly, which is probably so given that it takes a list of files. The header comment gets a mention of the changed file, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Runs the codebase index in-process on a mock project. FileParser splits the files into chunks, a
  * word-count embedding fills their vectors, and VectorStore and the DB utils store the chunks,
- * file records and model id. Similarity search, a path-filtered search and deletion are then
+ * file records and model id. Similarity search, a path-filtered search, deletion and storing a
+ * changed file again under the same path, with its new text replacing the old in searches, are then
  * checked. Each test points user.home at a temporary folder before creating the session factory,
  * so the database is written there. The teardown closes the factory before disposing the project
  * and restores user.home.
@@ -51,6 +52,11 @@
         + "A refund goes to the card the customer paid with.\n";
 
     /**
+     * The same document after an edit: only the number of days in the Refunds section differs.
+     */
+    private static final String README_CHANGED = README.replace("within ten days", "within thirty days");
+
+    /**
      * Parent disposable of the mock project, disposed in teardown.
      */
     private final Disposable disposable = Disposer.newDisposable();
@@ -95,6 +101,19 @@
         return vector;
     }
 
+    /**
+     * Stores one file: its chunks with their vectors, then its file record.
+     */
+    private void index(String path, String content) {
+        List<FileInfo> files = List.of(
+            FileInfo.builder().filePath(path).content(content).hashCode(HashUtil.SHA256(content)).build());
+        List<Chunk> chunks = new ArrayList<>();
+        FileParser.parseFiles(files).forEach(result -> chunks.addAll(result.getChunks()));
+        chunks.forEach(chunk -> chunk.setVector(embed(chunk.getContent())));
+        VectorStore.saveChunks(project, chunks);
+        FileInfoDbUtil.createFileInfo(project, files);
+    }
+
     @Test
     void indexesFilesAndFindsTheClosestChunks() {
         // The gradle file has a dummy hash and is expected to give no chunks. The list order
@@ -145,6 +164,31 @@
         assertTrue(VectorStore.search(project, embed("refund"), 5, 10).stream()
             .noneMatch(r -> r.getPayload().getFilePath().equals("docs/README.md")));
         assertEquals(2, FileInfoDbUtil.getFileInfo(project).size());
+    }
+
+    @Test
+    void findsOnlyTheNewTextOfAChangedFile() {
+        index("src/demo/Shapes.java", SHAPES);
+        index("docs/README.md", README);
+        EmbeddingInfoDbUtil.setModelId(project, "model-a");
+        // The old text must be found first, or its absence below would prove nothing.
+        assertTrue(VectorStore.search(project, embed("refund customer"), 5, 10).stream()
+            .anyMatch(r -> r.getPayload().getContent().contains("within ten days")));
+
+        VectorStore.deleteChunks(project, List.of("docs/README.md"), false);
+        FileInfoDbUtil.deleteFileInfo(project, List.of("docs/README.md"), false);
+        index("docs/README.md", README_CHANGED);
+
+        // Both versions have the same word counts, so a leftover old chunk would tie with the new
+        // one. The whole list is checked, not only the first result.
+        List<VectorStoreSearchResult> refunds = VectorStore.search(project, embed("refund customer"), 5, 10);
+        assertEquals("docs/README.md", refunds.get(0).getPayload().getFilePath());
+        assertTrue(refunds.get(0).getPayload().getContent().contains("within thirty days"));
+        assertTrue(refunds.stream().noneMatch(r -> r.getPayload().getContent().contains("within ten days")));
+
+        // The other file keeps its record and its chunks.
+        assertEquals(2, FileInfoDbUtil.getFileInfo(project).size());
+        assertFalse(VectorStore.search(project, embed("radius area"), "src/", 0.5f, 5, 10).isEmpty());
     }
 
     @Test
